Ad events that happen before the SDK is initialized are sent at once with an empty publisher id and app version. A display logged through the shared log instance before any ad logic has called initialize is one example. On the server these logs cannot be tied to an app, so they are wasted.

Logs submitted before the first initialize should instead wait. When initialize runs, they should go out in their original order with pid and appv filled in. The wait must stay bounded, so an app that never initializes does not grow memory without limit. Monitor urls are not affected.

Every send method in LogUtil starts from url(), which always appends evt, adtype, pid and appv in that order, with pid and appv taken from mPublisherId and mAppVersion. Both fields start as empty strings and only get real values in initialize. The finished builder goes to submit. submit turns it into a string on the caller's thread and hands it to the single-thread executor as a SendLogRunnable. So any log built before initialize carries "pid=&appv=" for good, and nothing ever repairs it.

This can happen in practice. The display log in the native ad data path reaches the log through LogUtil.getInstance and calls sendDisplaySuccessLog without calling initialize first. Only the ad logic calls initialize, right after its own getInstance. Whichever path runs first decides whether a log gets its ids. The header comment states the current behaviour openly: "Until initialize runs, pid and appv go out empty."

I want submit to hold logs until the first initialize and then release them with the ids in place. The obvious alternative is to delay building the url until initialize runs. That would mean keeping every send method's parameters, or its builder without pid and appv. url() puts pid and appv in fixed positions before placeid and the info pairs, and I do not want to change that order for any log. So I keep building the string as today and repair it later.

The repair works because url() is the only place that writes pid and appv first. Before initialize, every log string contains "&pid=&appv=" right after the adtype pair. withInfo can add a second pid or appv from the ad info, but only later in the query, so the first occurrence of that marker always belongs to url(). A helper, fillIds, finds that first occurrence. It replaces the occurrence with "&pid=" plus Uri.encode(mPublisherId) and "&appv=" plus Uri.encode(mAppVersion). Uri.Builder.appendQueryParameter encodes values the same way, so a filled log reads exactly as if it had been built after initialize.

The marker has a trap. If initialize sets an empty publisher id but a real app version, later urls contain "&pid=&appv=2.0", and that string starts with the marker. fillIds therefore also checks the character right after the marker, which must be '&' or the end of the string. An appv value that was really appended cannot start with a raw '&', because encoding turns it into %26. When both ids are still empty, the helper returns the url unchanged, so the result matches today's output.

Holding and releasing need a lock. submit runs on whatever thread raises the event, and initialize runs on the ad logic's thread. I add a private lock object, a boolean mInitialized and an ArrayDeque of pending entries. Each entry is a small private static class holding the url string and the report type. initialize sets both id fields and the flag under the lock, then drains the deque in order into the executor. submit checks the flag under the same lock. A submit that arrives after the drain cannot overtake held logs, so the single-thread order the class promises still holds.

There is a race. A caller can run url() just before initialize, read the empty ids, and reach submit only after the drain. The flag is then true, but the string still has empty ids. So submit also passes every url through fillIds once initialized. For urls built after initialize this finds nothing and returns the string unchanged. For the late one it fills the ids in. The ids are read under the lock in that path, so the helper never sees a half-written pair.

The hold must be bounded. If no ad logic ever initializes, held logs would pile up. I cap the deque at a fixed size. When a new log arrives at the cap, the oldest held log is sent right away with its empty ids, exactly as today, and the new one is queued. Nothing goes out worse than it does now, and the oldest still leaves first, so order is preserved. The cap of 50 is well above the handful of events that normally come before initialize.

The mContext check stays first in submit. Before getInstance has run with a context, nothing is queued or held, as now. Monitor urls do not pass through submit, so sendMonurl and its threads keep their immediate behaviour. saveClientLog and the runnables that call it see the same strings as before, only filled.

An example shows the difference. sendReqErrorLog(2, 1, 5, "timeout", "p1") before initialize currently sends a query of evt=2&adtype=1&pid=&appv=&placeid=p1&kind=2&err=5&msg=timeout at once. With the hold, the log waits. After initialize("abc 1", "2.0") it goes out as evt=2&adtype=1&pid=abc%201&appv=2.0&placeid=p1&kind=2&err=5&msg=timeout. A display log whose ad info holds its own pid=9 keeps that second pid=9 untouched, because only the first pair is rewritten.

A second example covers the suffix check. After initialize(null, "2.0"), a click log builds evt=10&adtype=0&pid=&appv=2.0&dur=300. The marker matches at the pid pair, but the next character is '2', so fillIds returns the string unchanged. That is correct, since those are already the current ids.

Callers will notice one thing. Logs raised before the first initialize are delayed, and they are lost if the process dies before initialize or before the cap pushes them out. Today they are sent immediately but without ids. I accept this because initialize follows getInstance in the ad logic, so the wait is normally short. Only the header comment says ids go out empty, and it needs rewording. The comment in submit about where the url string is built stays true.

A test should pin down several cases: a log submitted before initialize is not executed until initialize; it is then sent with encoded ids in the first pid and appv pair; held logs keep their submission order ahead of later ones; the 51st held log pushes the oldest out unchanged; a url with an empty pid but a non-empty appv is not rewritten; and a second pid from ad info stays as it was.

@@ -2,8 +2,10 @@
  * Turns ad events into log urls and sends them one after another on a single background thread.
  * Each send method starts from url (event, ad type, publisher id, app version, placement) and
  * merges the ad's info pairs through withInfo. It then adds its own parameters and passes the url
- * with a report type to submit, which queues a SendLogRunnable. Until initialize runs, pid and
- * appv go out empty. Monitor urls skip the queue, and each one gets its own MonitorUrlThread.
+ * with a report type to submit, which queues a SendLogRunnable. Logs submitted before the first
+ * initialize are held and sent once it runs, with pid and appv filled in; past a bound the oldest
+ * held log goes out with empty ids. Monitor urls skip the queue, and each one gets its own
+ * MonitorUrlThread.
  */
 package com.ralnevio.util;
 
@@ -16,6 +18,8 @@
 import com.ralnevio.engine.PunchBoxClient;
 import com.ralnevio.report.ReportData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,22 @@
 	public ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
 	/**
+	 * The most logs held before initialize; beyond it the oldest is sent with empty ids.
+	 */
+	private static final int MAX_PENDING_LOGS = 50;
+	/**
+	 * What url() writes for pid and appv while both ids are still empty.
+	 */
+	private static final String EMPTY_IDS = "&pid=&appv=";
+
+	/**
+	 * Logs submitted before the first initialize, oldest first.
+	 */
+	private final Deque<PendingLog> mPendingLogs = new ArrayDeque<PendingLog>();
+	private final Object mPendingLock = new Object();
+	private boolean mInitialized = false;
+
+	/**
 	 * The first caller creates the instance and fixes the static mContext to its application
 	 * context; contexts from later calls are ignored. The method is synchronized so that two
 	 * threads cannot create two instances.
@@ -65,9 +85,18 @@
 	}
 
 	public void initialize(String publisherId, String appVersion) {
-		// Null ids become empty strings, so pid and appv are always present in the url.
-		mPublisherId = publisherId == null ? "" : publisherId;
-		mAppVersion = appVersion == null ? "" : appVersion;
+		synchronized (mPendingLock) {
+			// Null ids become empty strings, so pid and appv are always present in the url.
+			mPublisherId = publisherId == null ? "" : publisherId;
+			mAppVersion = appVersion == null ? "" : appVersion;
+			mInitialized = true;
+			// Logs held since before the first initialize go out now, in the order they were
+			// submitted, with the ids just set.
+			while (!mPendingLogs.isEmpty()) {
+				PendingLog log = mPendingLogs.poll();
+				send(fillIds(log.url), log.type);
+			}
+		}
 		if (mUA == null && mContext != null) {
 			mUA = Utils.getUserAgent(mContext);
 		}
@@ -120,7 +149,48 @@
 		}
 		// The url string is built now, on the caller's thread; only the sending waits in the
 		// queue.
-		mExecutor.execute(new SendLogRunnable(this, builder.build().toString(), type));
+		String url = builder.build().toString();
+		synchronized (mPendingLock) {
+			if (mInitialized) {
+				// A url built just before initialize ran still has empty ids; they are filled in
+				// here as well.
+				send(fillIds(url), type);
+				return;
+			}
+			if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+				// The oldest held log goes out with empty ids, as it would have without the hold,
+				// so the hold stays bounded and the order is kept.
+				PendingLog oldest = mPendingLogs.poll();
+				send(oldest.url, oldest.type);
+			}
+			mPendingLogs.offer(new PendingLog(url, type));
+		}
+	}
+
+	private void send(String url, String type) {
+		mExecutor.execute(new SendLogRunnable(this, url, type));
+	}
+
+	/**
+	 * Replaces the empty pid and appv pair that url() wrote before the ids were set with the
+	 * current ids. Only the first pair is touched, since url() writes it before any info pairs; a
+	 * pair that already has a value is left as it is.
+	 */
+	private String fillIds(String url) {
+		int at = url.indexOf(EMPTY_IDS);
+		if (at < 0) {
+			return url;
+		}
+		int end = at + EMPTY_IDS.length();
+		if (end < url.length() && url.charAt(end) != '&') {
+			return url;
+		}
+		if (TextUtils.isEmpty(mPublisherId) && TextUtils.isEmpty(mAppVersion)) {
+			return url;
+		}
+		// Uri.encode matches the encoding appendQueryParameter gives these values.
+		return url.substring(0, at) + "&pid=" + Uri.encode(mPublisherId) + "&appv="
+				+ Uri.encode(mAppVersion) + url.substring(end);
 	}
 
 	/**
@@ -258,4 +328,17 @@
 		data.status = ReportData.REPORT_STATUS_FAILED;
 		new ReportDatabase().insert(data);
 	}
+
+	/**
+	 * A log held until initialize: its url string and its report type.
+	 */
+	private static class PendingLog {
+		final String url;
+		final String type;
+
+		PendingLog(String url, String type) {
+			this.url = url;
+			this.type = type;
+		}
+	}
 }
